The live-history list can show the wrong data when page requests overlap. If a load-more for a later page is still on its way and the user pulls to refresh, both replies are handed to the screen in whatever order they arrive. A slow older page can therefore land on top of the freshly refreshed list, or close the loading indicator while the refresh is still running. Only the reply to the most recent history page request should reach the screen. Replies, completions and errors from superseded requests should have no visible effect. Deletion is not affected.

Today `getMuseHistory` fires a request and hands every callback straight to `mViewI`. The only check is `mViewI == null`. Nothing ties a reply to the request that asked for it. The presenter is created once per screen and reused for every page, so two calls in quick succession give two independent callback objects. Whichever finishes first talks to the view first, and the later one talks to it after. Each can reach `getMuseHistorySuccess` or `onLoadDataError`, `onLoadDataSuccess` and `onLoadFinish`.

Here is a concrete case. The user has scrolled, and `getMuseHistory("3", size)` is in flight. Then they pull to refresh, which calls `getMuseHistory("1", size)`. Suppose page 1 answers first. Under the present lines the view gets `getMuseHistorySuccess(page1)`, `onLoadDataSuccess()` and `onLoadFinish()`. Then page 3 arrives, and the view gets `getMuseHistorySuccess(page3)` and the loading calls a second time. The view most likely appends what it receives, so page 3 is glued onto a list that was just reset to page 1. The reverse order is wrong too. If page 3 fails after the refresh has started, `onLoadDataError` reaches the view and probably shows an error or stops the refresh indicator, although the request the user cares about is fine.

The fix is to stamp each history request. I keep an `int` counter on the presenter. Each call to `getMuseHistory` increments it and captures the new value in a final local, `requestSeq`. Every callback of that request then asks whether its `requestSeq` still equals the counter. If not, a newer page request has been made since, and the callback does nothing. I fold that comparison and the existing null check into one private helper, `isCurrentHistoryRequest`, so the three callbacks read the same way.

Other ways are possible. One is to cancel the earlier call. That needs a handle from `TempRemoteApiFactory.executeMethod`, and nothing in this file shows that it returns one, so I do not rely on it. Another is to track the page number and drop replies whose page is not the expected one. That fails when the same page is asked for twice, for example a double refresh of page 1. It would also need the reply to carry its page, which is not known here. A plain sequence number needs nothing from outside and covers every overlap.

The stale `onCompleted` and `onError` are dropped as well, not only `onSucceed`. If a superseded request ran `onLoadFinish` while the newer one is still running, the indicator would vanish early. The newer request will end the loading state itself when its own callbacks arrive. For the current request nothing changes. `onSucceed` still calls `getMuseHistorySuccess` or `toast` depending on the flag, then `onLoadDataSuccess`. `onCompleted` still calls `onLoadFinish`. `onError` still passes the whole `ExceptionEngine.handleException(e)` result to `onLoadDataError`. With a single request outstanding, as in every normal scroll, the counter always matches and the behaviour is identical to today.

`deleteMuseHistory` stays as it is. It has no loading state, and two deletions of different entries are not in conflict. Each of their results is meaningful to the user. The counter is only written from `getMuseHistory` and read from the list callbacks. Requests are probably started from the UI thread, and callbacks probably arrive there too since they touch the view, so a plain `int` without synchronisation should be enough. If the factory delivered callbacks on another thread, that would need checking.

The comments must follow. The class header says each server reply is passed to the view, and the field comment says the view receives every reply. Neither stays true for superseded list requests, so I reword both and document the new counter field.

A test should pin down the overlap case. Start two `getMuseHistory` calls, complete the second, then complete the first. The view must see exactly one `getMuseHistorySuccess`, carrying the second reply, and exactly one `onLoadFinish`. A failing first request that errors after the second was issued must not reach `onLoadDataError`. With a single request, success, flag failure and error should produce the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's live-show history page by page and deletes single entries, passing
- * each server reply to the ViewShowHistoryI given at construction. Both requests read the user id,
+ * the server replies to the ViewShowHistoryI given at construction, except that replies to a page
+ * request overtaken by a newer one are dropped. Both requests read the user id,
  * password and online tag from TempLoginConfig when they are made, so they use whoever is logged
  * in at that moment. A reply with flag 1 counts as success, and any other flag is shown to the
  * user as its message. The list request drives the view's loading states, while deletion reports
@@ -20,23 +21,37 @@
  */
 public class PreShowHistoryImpl implements PreShowHistoryI {
     /**
-     * The view that receives every reply; each callback checks it for null before using it.
+     * The view that receives the replies; each callback checks it for null before using it.
      */
     private ViewShowHistoryI mViewI;
+    /**
+     * Counts history page requests. Only the reply to the most recent one reaches the view, so a
+     * slow page that was overtaken by a refresh or another page cannot land on top of newer data.
+     */
+    private int mHistoryRequestSeq;
 
     public PreShowHistoryImpl(ViewShowHistoryI viewI) {
         mViewI = viewI;
     }
 
+    /**
+     * True while the given history request is still the latest one and there is a view to tell.
+     */
+    private boolean isCurrentHistoryRequest(int requestSeq) {
+        return mViewI != null && requestSeq == mHistoryRequestSeq;
+    }
+
     @Override
     public void getMuseHistory(String pageNumber, String pageSize) {
+        final int requestSeq = ++mHistoryRequestSeq;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .getMuseHistory(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), TempLoginConfig.sf_getOnlineTag(),
                                 pageNumber, pageSize),
                 new TempRemoteApiFactory.OnCallBack<RespShowHistory>() {
                     @Override
                     public void onSucceed(RespShowHistory data) {
-                        if (mViewI == null) {
+                        if (!isCurrentHistoryRequest(requestSeq)) {
+                            // A newer page request has been made; its reply decides what the view shows.
                             return;
                         }
                         if (data.getFlag() == 1) {
@@ -51,7 +66,9 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
+                        // A superseded request must not end the loading state while the newer one
+                        // is still running.
+                        if (isCurrentHistoryRequest(requestSeq)) {
                             mViewI.onLoadFinish();
                         }
                     }
@@ -59,8 +76,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionEngine turns the network or parse failure into an ApiException,
-                        // and the whole object goes to the view, not just its message.
-                        if (mViewI != null) {
+                        // and the whole object goes to the view, not just its message. A failure of
+                        // a superseded request is dropped, since the newer request still decides.
+                        if (isCurrentHistoryRequest(requestSeq)) {
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                         }
                     }
